The invitation message handler repeats the same steps in many branches. Each handled code dismisses the progress dialog with the same two calls. Four places set isAddingFamily and pass that value to showCheckCodePanel. Two places repeat the "not empty and not the token error" test. The "234" and "230" branches show the same toast. Because of this, the flag and the panel mode can drift apart, and the filter can end up differing between codes. I want each of these steps written once, with the visible behaviour for every message code and error string unchanged.

The handler switches on msg.what and handles codes 1 to 5 and 11. Every one of these cases opens with the same pair of lines, ProgressDialogManager.getInstance() followed by ProgressDialogManager.dismissDialog(). The default case skips both, and every message still falls through to super.handleMessage. That makes six copies of one step that the class comment describes as a single rule.

The second duplication carries more risk. Cases 4 and 5 both assign this.fragment.isAddingFamily and then call InviteFragment.showCheckCodePanel with the same literal. The "234" and "230" branches of case 11 do the same thing again. The comments in cases 4 and 11 exist mainly to tell the reader that the two values must stay in step. With four separate copies, a later edit could change one literal and forget the other, leaving the flag and the visible panel out of step. One method that takes the boolean and does both steps enforces this in the code itself, so no comment has to.

The third duplication is the filter `!"".equals(msg.obj) && !AppUtils.tokenErrorMessage.equals(msg.obj)`. It appears in case 1 before showInviteResultDialog and in case 11 before the toast and showRequestResultDialog. Both sites mean the same thing: this text is worth showing to the user. A small static predicate names that rule and keeps the two sites consistent. It also lets the branches use the local String they already hold (checkCodeResult in case 1, err in case 11) instead of casting msg.obj again each time.

Inside case 11, the "234" and "230" branches differ in only one thing, the boolean. Both show the same R.string.error_sms_invitation_code_has_sent_and_valid_prompt_string toast. I can merge them into one branch guarded by `"234".equals(err) || "230".equals(err)`. That branch shows the toast once, then passes `"230".equals(err)` as the boolean. So "230" still gives true, as case 5 does, and "234" gives false, as case 4 does. The order inside the branch stays the same: toast first, then the flag, then showCheckCodePanel.

I considered hoisting the dismiss call above the switch, guarded by a check on the handled codes. That would spread the list of handled codes across two places, which is worse. The default branch must not dismiss, and a separate list of codes is one more thing to keep in sync. A private dismissProgressDialog() called at the top of each case keeps the current structure and shrinks six repeated pairs to one line each. I also looked at merging cases 4 and 5 into one case label. They differ only in the boolean, but msg.what alone has to pick the value, and two one-line bodies that each call the helper with a literal read more clearly than a ternary on msg.what.

I name the panel helper setAddingFamily rather than anything like showCheckCodePanel. The fragment already has a static method with that name, and a matching name on the handler would make it unclear which one a call means. The helper writes the field and then calls the fragment's static method. The assignment comes before the call, as in every current copy, in case showCheckCodePanel reads the field. Whether it does still needs checking in the fragment, but keeping the order removes the question.

Now the edge cases for the predicate. The original compares msg.obj, which is an Object. The new code compares the String already cast from it. In case 1, `(String) msg.obj` is evaluated at the top of the case before any comparison, and in case 11 `err` is cast the same way. A non-String obj therefore already throws at that point today, so casting earlier changes nothing. A null obj passes both tests in the original, because "".equals(null) and tokenErrorMessage.equals(null) are both false. It then reaches the dialog call with null. The predicate keeps this exactly, since it performs the same two equals calls. In case 1 the check_timeout comparison still runs first and still wins over the filter.

Two examples with concrete values. First, msg.what 11 with obj "230". Today the handler dismisses the dialog, shows the "has sent and valid" toast, sets isAddingFamily to true and calls showCheckCodePanel(fragment, true). After the change, dismissProgressDialog() runs, the merged branch matches, the same toast appears, and setAddingFamily(true) sets the flag and calls showCheckCodePanel with true. Second, msg.what 11 with obj "". Today neither code string matches, the filter fails, and only the dismiss happens. After the change the merged branch fails, isDisplayableMessage("") returns false, and again only the dismiss happens.

A message with msg.what 7 still goes straight to the default branch, with no dismiss, and then on to super.handleMessage. Case 2 still only dismisses and clears the inputs. Case 3 keeps its toast, input clearing, keyboard hiding and the "addFamilySuccessful" broadcast untouched apart from the dismiss line.

The comments need attention. The one in case 4 talks about the same false going to showCheckCodePanel as true does in case 5. I reword it to say that the helper keeps flag and panel in step, with false here and true in case 5. The case 11 comment becomes a note that both codes share the toast and then act like case 4 or case 5, which the merged condition now shows directly. The class header still holds: every handled code first dismisses the dialog, and codes 4, 5, "234" and "230" still follow the one pattern.

No new import is needed. The helpers use only ProgressDialogManager, AppUtils and InviteFragment, which the file already references. The constructor and the handler's public shape stay the same, so the fragment's `new InviteMessageHandler(this)` keeps working. A test should send each of codes 1 to 5 and 11 and check that the dismiss happens. For code 11 it should send "234", "230", "", the token error text and an ordinary message, and check the flag value, the argument to showCheckCodePanel and whether the result dialog was shown. It should also check that an unhandled code leaves everything alone.

@@ -29,8 +29,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
+                dismissProgressDialog();
                 String checkCodeResult = (String) msg.obj;
                 // obj is compared with the check_timeout resource text. On a match, the inputs are
                 // cleared and the get-code panel replaces the check-code panel.
@@ -39,20 +38,18 @@
                     this.fragment.clearInputs();
                     this.fragment.getCodePanel.setVisibility(View.VISIBLE);
                     this.fragment.checkCodePanel.setVisibility(View.GONE);
-                } else if (!"".equals(msg.obj) && !AppUtils.tokenErrorMessage.equals(msg.obj)) {
-                    InviteFragment.showInviteResultDialog(this.fragment, (String) msg.obj);
+                } else if (isDisplayableMessage(checkCodeResult)) {
+                    InviteFragment.showInviteResultDialog(this.fragment, checkCodeResult);
                 }
                 break;
             case 2:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
+                dismissProgressDialog();
                 // Case 2 only clears the inputs, leaving the panels and isAddingFamily as they
                 // were.
                 this.fragment.clearInputs();
                 break;
             case 3:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
+                dismissProgressDialog();
                 Toast.makeText(this.fragment.activity, R.string.invite_member_succ, Toast.LENGTH_SHORT).show();
                 this.fragment.clearInputs();
                 // The service is looked up by the string "input_method", the value of
@@ -63,37 +60,27 @@
                 this.fragment.activity.sendBroadcast(new Intent().setAction("addFamilySuccessful"));
                 break;
             case 4:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
-                // The same false goes to showCheckCodePanel, as true does in case 5, keeping the
-                // flag and the panel mode in step.
-                this.fragment.isAddingFamily = false;
-                InviteFragment.showCheckCodePanel(this.fragment, false);
+                dismissProgressDialog();
+                // setAddingFamily keeps the flag and the panel mode in step: false here, true in
+                // case 5.
+                setAddingFamily(false);
                 break;
             case 5:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
-                this.fragment.isAddingFamily = true;
-                InviteFragment.showCheckCodePanel(this.fragment, true);
+                dismissProgressDialog();
+                setAddingFamily(true);
                 break;
             case 11:
-                ProgressDialogManager.getInstance();
-                ProgressDialogManager.dismissDialog();
+                dismissProgressDialog();
                 String err = (String) msg.obj;
                 // Both codes show the same toast; "234" then acts like case 4 (false) and "230"
                 // like case 5 (true).
-                if ("234".equals(err)) {
+                if ("234".equals(err) || "230".equals(err)) {
                     Toast.makeText(this.fragment.activity, R.string.error_sms_invitation_code_has_sent_and_valid_prompt_string, Toast.LENGTH_SHORT).show();
-                    this.fragment.isAddingFamily = false;
-                    InviteFragment.showCheckCodePanel(this.fragment, false);
-                } else if ("230".equals(err)) {
-                    Toast.makeText(this.fragment.activity, R.string.error_sms_invitation_code_has_sent_and_valid_prompt_string, Toast.LENGTH_SHORT).show();
-                    this.fragment.isAddingFamily = true;
-                    InviteFragment.showCheckCodePanel(this.fragment, true);
-                } else if (!"".equals(msg.obj) && !AppUtils.tokenErrorMessage.equals(msg.obj)) {
+                    setAddingFamily("230".equals(err));
+                } else if (isDisplayableMessage(err)) {
                     // Other errors are both toasted and passed to showRequestResultDialog.
-                    Toast.makeText(this.fragment.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    InviteFragment.showRequestResultDialog(this.fragment, (String) msg.obj);
+                    Toast.makeText(this.fragment.activity, err, Toast.LENGTH_SHORT).show();
+                    InviteFragment.showRequestResultDialog(this.fragment, err);
                 }
                 break;
             default:
@@ -101,4 +88,22 @@
         }
         super.handleMessage(msg);
     }
+
+    // Every handled code calls this first; the default branch does not.
+    private void dismissProgressDialog() {
+        ProgressDialogManager.getInstance();
+        ProgressDialogManager.dismissDialog();
+    }
+
+    // Sets isAddingFamily and passes the same value to showCheckCodePanel, so the flag and the
+    // panel mode never disagree.
+    private void setAddingFamily(boolean addingFamily) {
+        this.fragment.isAddingFamily = addingFamily;
+        InviteFragment.showCheckCodePanel(this.fragment, addingFamily);
+    }
+
+    // Empty texts and the token error message are not shown to the user here.
+    private static boolean isDisplayableMessage(String text) {
+        return !"".equals(text) && !AppUtils.tokenErrorMessage.equals(text);
+    }
 }
